The video lookups and the statistics lookup that take a list of video ids put the whole list into a single request. The YouTube Data API accepts at most 50 ids per request, so a longer list probably fails as a whole, and callers must split it themselves.

Please offer flow-based lookups for both that accept any number of ids and deliver one Result per request as each finishes, in list order. One failed request must not hide the others, repeated ids should be requested once, and an empty list should emit nothing. The existing methods must keep behaving as they do.

The class wraps YoutubeService calls and hands each response back as a Result. Its header comment says that lists of video ids are sent as one comma-joined string, and this holds for both methods that accept such a list, getVideoViewCount and the getVideoList overload for video ids. The length of the list is therefore also the number of ids in one request, and nothing in the signatures warns the caller about that.

The need comes from the service on the other side. The YouTube Data API takes at most 50 ids in the id parameter of videos.list. I infer from the method names that YoutubeService ends up at that endpoint, either directly or through a backend that forwards the parameter, so this is worth checking before release. If it does, a longer list is probably refused as a whole, and the caller gets one failed Result although every single id may be valid.

The most obvious remedy is to split the list inside the two existing methods and merge the answers. I decide against it because each of them returns a single YoutubeApiData or YoutubeVideoStatisticData. Merging would mean choosing how to combine page information, totals and item lists of those types, and it would also need a rule for the case where one part succeeds and another fails. Either choice would change what today's callers receive.

The class already has a better shape for several answers. getVideoListFlow for a playlist returns a Flow of Result, although it only ever emits one. A flow that emits one Result per request avoids merging altogether, lets a screen show the first videos while later ones are still loading, and keeps each failure next to the successes. So I add a getVideoListFlow overload that takes video ids, and getVideoViewCountFlow for the statistics.

Both new flows delegate to the existing suspend methods, one call per batch. That way the response checks and the conversion of exceptions into a failed Result stay in one place. It also settles the threading: getVideoList for video ids switches to Dispatchers.IO through withContext and returns before emit is called, so emission stays in the collector's context, as a Flow requires. No flowOn is needed, and no new import either. The functions themselves do not have to be suspend, because building a cold flow does no work.

The splitting goes into one private extension, toRequestBatches, which calls distinct and then chunked with MAX_VIDEO_IDS_PER_REQUEST. The constant is 50 and sits in a companion object with a comment that says where the number comes from. Keeping the limit private leaves it free to change, since callers only need to know that they may receive more than one Result.

Take a list of 120 different ids. Today getVideoViewCount puts all 120 into one request, and the outcome is one Result, probably a failed one. With getVideoViewCountFlow the batches hold 50, 50 and 20 ids, so the collector receives three Results in that order. If the second request fails, the collector sees a success, a failure and a success, and 70 of the 120 videos still have their numbers.

A small list shows the handling of duplicates. For "a", "b", "a" the existing methods join everything and send "a,b,a". The new flows reduce the list to "a", "b" first, so they send "a,b" and emit one Result. I remove duplicates before splitting because a repeated id could otherwise land in two batches, and a caller that concatenates the items would then show the same video twice. distinct keeps the first occurrence of each id, so the order of the list survives.

The edges follow from chunked. Exactly 50 ids give one batch, and 51 give a batch of 50 and a batch of 1. An empty list gives no batches, so the flow completes without a request and without emitting anything. That differs from the existing methods, which join an empty list to an empty string, and I say so in the comments because a caller who waits for a first element has to expect it.

The requests run one after another. Running them in parallel would be faster for long lists, but it would need extra machinery to keep the order and would send a burst of calls against a quota-limited API. Sequential requests also make cancellation simple: when the collector stops, withContext rethrows the cancellation in the suspend method, so no further batch is requested. The price is that without a connection every batch fails in turn, which I accept because a collector can stop at the first failure.

Existing callers are not affected. The dependency injection module creates the class as YoutubeWebImpl(get()), and the constructor stays as it is. The new functions do not override anything, so they are reachable only through the class and not through the YoutubeWeb interface. Whether they should move into that interface depends on its other implementations, which has to be checked separately. The header comment must change, since its sentences about a single flow variant and a single comma-joined string no longer cover everything, and the older id methods now point to their flow counterparts.

A test should use a fake YoutubeService that records the id strings it receives. It should pin down that 120 ids produce three requests of 50, 50 and 20 ids in list order, that 50 ids produce one request, and that an empty list produces neither a request nor an emission. Another case should let the second of three requests throw and expect a failed Result between two successful ones. A last case should pass a repeated id and expect it in only one request, while the existing methods still send the complete list in one string.

@@ -2,8 +2,9 @@
  * Wraps YoutubeService requests for playlist pages, video lists and video statistics, each
  * returning a Result. Every call passes the response through checkIsSuccessful and requireBody
  * inside runCatching, so any exception becomes a failed Result rather than being thrown. The
- * suspend methods switch to Dispatchers.IO. The flow variant emits one Result for the first page.
- * Lists of video ids are sent as one comma-joined string.
+ * suspend methods switch to Dispatchers.IO. The flow variant for a playlist emits one Result for
+ * the first page. The suspend methods send a list of video ids as one comma-joined string, while
+ * the flow variants for video ids split the list into batches and emit one Result per batch.
  */
 package cmoney.linenru.stock.api.youtube
 
@@ -53,6 +54,22 @@
     }
 
     /**
+     * 取得youtube的影片列表，影片id會分批請求，每一批發出一個Result
+     *
+     * Batches are requested one after another in the order of videoIds, and a failed batch does
+     * not stop the ones after it. An empty list completes without emitting.
+     * @param videoIds 影片的id，重複的id只會請求一次
+     */
+    fun getVideoListFlow(
+        videoIds: List<String>,
+    ): Flow<Result<YoutubeApiData>> = flow {
+        // getVideoList switches to Dispatchers.IO itself, so emit stays on the collector's context.
+        videoIds.toRequestBatches().forEach { batch ->
+            emit(getVideoList(batch))
+        }
+    }
+
+    /**
      * 取得youtube的影片列表
      * @param listId 每個youtube清單都有一個id是明確且不會重複的
      */
@@ -67,6 +84,7 @@
 
     /**
      * 取得影片的統計數值
+     * @param videoIds 全部的id會放在同一個請求中，數量較多時請使用[getVideoViewCountFlow]
      */
     override suspend fun getVideoViewCount(
         videoIds: List<String>,
@@ -80,8 +98,24 @@
     }
 
     /**
+     * 取得影片的統計數值，影片id會分批請求，每一批發出一個Result
+     *
+     * Batches are requested one after another in the order of videoIds, and a failed batch does
+     * not stop the ones after it. An empty list completes without emitting.
+     * @param videoIds 影片的id，重複的id只會請求一次
+     */
+    fun getVideoViewCountFlow(
+        videoIds: List<String>,
+    ): Flow<Result<YoutubeVideoStatisticData>> = flow {
+        videoIds.toRequestBatches().forEach { batch ->
+            emit(getVideoViewCount(batch))
+        }
+    }
+
+    /**
      * This overload takes video ids rather than a playlist id, so the caller's argument type picks
-     * the overload.
+     * the overload. All ids go into one request; the getVideoListFlow overload for video ids splits
+     * longer lists.
      */
     override suspend fun getVideoList(
         videoIds: List<String>,
@@ -91,6 +125,14 @@
                 videoIds.joinToStringWithoutSpace { it }
             ).checkIsSuccessful().requireBody()
         }
+    }
+
+    /**
+     * Splits video ids into lists small enough for one request, keeping their order. Repeated ids
+     * are dropped first, so one video cannot come back in two batches.
+     */
+    private fun List<String>.toRequestBatches(): List<List<String>> {
+        return distinct().chunked(MAX_VIDEO_IDS_PER_REQUEST)
     }
 
     /**
@@ -115,4 +157,11 @@
             transform = transform
         ).toString()
     }
+
+    companion object {
+        /**
+         * The YouTube Data API accepts at most 50 ids in the id parameter of videos.list.
+         */
+        private const val MAX_VIDEO_IDS_PER_REQUEST = 50
+    }
 }
